Reading or closing the top sheet takes several lock acquisitions on a synchronized legacy stack, although sheet handling has no visible need for them. Make these frequently used operations cheaper, while an empty stack still gives null on reading and ignores a close.

The open sheets live in a java.util.Stack, which extends Vector, so every operation on it is synchronized. getNextSheet first calls empty and then peek, and peek itself goes through size and elementAt, which lock again. closeCurrentSheet has the same shape with empty followed by pop. Since newSheetEvent is a subject of Void, listeners learn nothing from the event itself and probably call getNextSheet each time they need the current sheet, which makes that read the path worth trimming.

I move the field to an ArrayDeque behind the Deque interface and treat its tail as the top. Working at the tail means a plain add still pushes, so the existing insertion order keeps its meaning; peek and poll without a suffix would look at the head and return the oldest sheet, so I use peekLast and pollLast. Both already handle an empty deque by returning null, which lets each method make one unsynchronized call instead of a check followed by an access. Keeping Stack and merely dropping the checks would not do, because its peek and pop throw EmptyStackException when nothing is open.

With no sheet open, getNextSheet today sees empty return true and gives null; peekLast gives null as well. With ClanList opened and then Clan, both versions return the Clan sheet, and after one closeCurrentSheet both return ClanList. A second close empties the collection, and a third does nothing. A test should pin down that sequence, especially that the newest sheet comes back first, since mixing up the two ends is the easy mistake here.

Two differences deserve care. ArrayDeque rejects null elements, which only matters if a null sheet is ever pushed. It also gives up Vector's per-call locking. The old check-then-access pair was never atomic, so it did not make these methods safe across threads anyway, but I still have to check that sheets are opened and closed on one thread, as is probably the case for UI state. The field is private, so callers such as ClanTopSheet, which calls showClanEditor, need no change.

@@ -9,15 +9,17 @@
 import com.torromex.clanplatform.model.Clan;
 import com.torromex.clanplatform.ui.model.entities.PlayerProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class SheetManager {
-    private Stack<SheetData> currentSheetDatas = new Stack<>();
+    // Used as a stack whose top is the tail: add pushes, pollLast pops and peekLast reads.
+    private Deque<SheetData> currentSheetDatas = new ArrayDeque<>();
 
     private PublishSubject<Void> newSheetEvent = PublishSubject.create();
 
@@ -33,10 +35,8 @@
     }
 
     public void closeCurrentSheet() {
-        // The guard makes closing with no open sheet a no-op instead of an EmptyStackException.
-        if (!this.currentSheetDatas.empty()) {
-            this.currentSheetDatas.pop();
-        }
+        // With no open sheet pollLast is a no-op, so no separate check is needed.
+        this.currentSheetDatas.pollLast();
     }
 
     public Observable<Void> getAddedWindowEvent() {
@@ -44,10 +44,8 @@
     }
 
     public SheetData getNextSheet() {
-        // Gives null on an empty stack rather than letting peek throw.
-        return !this.currentSheetDatas.empty() ?
-                this.currentSheetDatas.peek() :
-                null;
+        // peekLast gives null on an empty stack.
+        return this.currentSheetDatas.peekLast();
     }
 
     public void showClan(Clan clan) {
